The window covering control reads the device's state once, when the row is built, and offers no way to show a newer report later. It also keeps a single field for both the reported state and the command being sent, so a failed or overlapping command can leave the view disagreeing with the device. When the state is unknown it still shows "stop" as pressed. I want the owning list to be able to hand in fresh device data at any time. I want only one command in flight at once, failures to keep the last confirmed state, and an unknown state to show no button pressed.

Today the state is read from the HMGObject attributes in updateView, which initialize calls exactly once. Nothing in the class can run updateView again for newer data, and hmgObject is only set in the constructors. If the covering is moved some other way, or the device reports a new state, the row keeps the old pressed button until the whole row is rebuilt. The list view creates this control with the four-argument constructor and holds it as its right-hand view, so the natural fix is a public method that it can call with a fresh HMGObject.

Adding a refresh exposes a second weakness. updateView only ever enables the three buttons and never disables them, and it only writes value when it finds a known state. That was harmless when it ran once on freshly disabled buttons with a null value. Run again with an object whose state has become "unknown", the old method would leave the buttons enabled and keep the previous state. So updateView has to compute the state from scratch. It should set value to the result, or to null when no known state attribute exists, and set the buttons' enabled state to match. I keep the existing scan exactly: no break, the last state attribute with a known value wins, and any known value other than OPEN or CLOSE counts as STOP. I move the value mapping into a small static helper so the loop only records the winner.

The third problem is that value does two jobs. onClick overwrites it with the requested command before start runs, and run on the worker thread reads it. The class comment already says it is shared between the UI thread and the worker thread. If the command fails, value still holds the command that was never applied, while the pressed button shows the old state. A later call to start, which is public and sends value, would resend a state the device never reached. The busy dialog is probably what keeps a second tap from landing while a command runs, but nothing in this class guarantees it. A second tap would overwrite value while the first thread may not have read it yet.

I split the roles. value becomes the last confirmed state, touched only on the UI thread. A volatile pendingValue holds the command handed to the worker. It is written on the UI thread before Thread.start, which alone gives visibility, and volatile covers a direct call of run. A commandRunning flag, also UI-thread only, refuses a second start while one is outstanding. onClick returns at once while a command runs, and the three buttons are disabled for the duration, so the refusal is also visible. run copies pendingValue into a local, sends that, and puts it in msg.obj. The handler then learns which command succeeded from the message itself, not from a field that might have moved.

I considered passing the command through a fresh anonymous Runnable instead of the field. The class implements Runnable publicly, though, and run is public, so I keep run working as it is and feed it through pendingValue. The public no-argument start also stays. It now forwards to the new private start(String) with the confirmed value, which is the closest match to what it did before, sending whatever value held. I deliberately do not add a null check on the command in run. Before, a null value reached rfDeviceControl unchanged, and I do not want to alter what reaches the device.

The handler's finally block is where the outcome lands. On what 10 with a String in obj, value becomes that command and stateKnown becomes true. On what 1 the toast is shown as before. On what 0, the value left in place if rfDeviceControl throws, the confirmed state is kept as well. In every case a new finishCommand clears commandRunning and pendingValue, re-enables the buttons according to stateKnown and calls setButtonState. That last call re-marks the confirmed button, so a failure leaves the view showing the state the device last confirmed. The comment on case 1 currently says the pressed button is left as it was. That stops being exactly true, so it needs rewording, and so does the comment in the finally block.

Refresh and commands interact. run reads hmgObject.getFr_id() on the worker thread, so swapping hmgObject underneath it is a race. While commandRunning is true, refresh therefore only parks the object in pendingObject. finishCommand takes it over afterwards. If the command failed, it rescans the new object through updateView. If it succeeded, the new object replaces hmgObject for future commands, but the confirmed command state stands. A report that arrived while the command was in flight was most likely produced before the device acted on it. Letting it win would flash the old state right after a success. A refresh that arrives after the command has finished goes through normally and wins.

refresh also has to cope with the single-argument constructor, which builds no buttons. In that case ll is null and every button is null, so refresh returns without doing anything. The same goes for a null object, since updateView would otherwise fail on getAttributes. These checks belong to the new method itself; they are not a general guard sprinkled elsewhere.

setButtonState changes in one respect. A null value now presses no button instead of stop. With the old code an unknown state showed stop pressed on disabled buttons, which reads as "the covering is stopped" when nothing is known. The endsWith comparison stays, since every value the class produces is exactly OPEN, CLOSE or STOP and changing it would be noise. I fold the three setPressed lines per branch into one helper that takes the button to press, or null. A matching helper sets the enabled state of all three buttons.

Take an object with one state attribute "open". Before and after, value becomes "OPEN", the buttons are enabled and up is pressed. Now suppose the user taps down and rfDeviceControl returns false. Today value is left as "CLOSE", up stays pressed, and a call to start would send CLOSE. With the new code value stays "OPEN", pendingValue is cleared, the buttons come back enabled and up is pressed again.

Now take an object whose only state attribute is "Unknown". Today the buttons stay disabled, value is null and stop is shown pressed. With the new code the buttons stay disabled, value is null and no button is pressed. If refresh later brings a "Close" attribute, the buttons are enabled and down is pressed. If a second refresh brings "unknown" again, the buttons are disabled and nothing is pressed. Before, that last step was impossible, and running updateView twice would have left them enabled.

The class header comment describes updateView, the click path and the shared value, and most of that stops being accurate, so I rewrite it. I also state there that refresh is deferred while a command runs. The list view keeps compiling unchanged, because the four-argument constructor and its behaviour at construction are the same apart from the unknown-state pressed mark.

A test should pin several things. An unknown state leaves all buttons disabled and none pressed. A failed command restores the previously confirmed pressed button, and a later start sends the confirmed value rather than the failed one. A tap during a running command starts no second thread. A refresh during a running command is applied after a failure and does not override a success. A refresh with a known state enables the buttons, and a later refresh with an unknown state disables them again. With a null dev, the failure path must still end with the buttons re-enabled and the confirmed state shown.

@@ -1,10 +1,13 @@
 /*
  * Shows open, stop and close buttons for a window covering and sends the chosen command to the
- * device as its "state". initialize builds the three buttons disabled. updateView enables them
- * when a state attribute with a known value exists, records that state in value, and then marks
- * the matching button pressed. A click sets value and calls start, which opens a busy dialog and
- * runs run on a new thread; run posts 10 on success or 1 on failure to uiHandler. value is shared
- * between the UI thread and the worker thread.
+ * device as its "state". initialize builds the three buttons disabled. updateView reads the state
+ * from the current HMGObject, enables the buttons only when a state attribute with a known value
+ * exists, records that state in value, and marks the matching button pressed, or none when the
+ * state is unknown. refresh hands in newer device data; while a command runs it is kept and
+ * applied afterwards. A click hands the command to start, which refuses while another command
+ * runs, disables the buttons, opens a busy dialog and runs run on a new thread; run posts 10 on
+ * success or 1 on failure to uiHandler, with the command it sent in obj. value holds only the
+ * last confirmed state and is touched only on the UI thread; the worker reads pendingValue.
  */
 package com.sc.netvision.homectrl.list;
 
@@ -31,7 +34,16 @@
 	private IPDevice dev = null;
 	private Context context = null;
 	private LinearLayout ll = null;
+	// Last state confirmed by the device, either read from its state attribute or set by a
+	// command that succeeded. Only touched on the UI thread.
 	private String value = null;
+	// Command handed to the worker thread. Written on the UI thread before the thread starts and
+	// not changed again until the worker has reported back.
+	private volatile String pendingValue = null;
+	private boolean stateKnown = false;
+	private boolean commandRunning = false;
+	// Device data handed in by refresh while a command was running.
+	private HMGObject pendingObject = null;
 	private Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			try {
@@ -40,7 +52,7 @@
 				case 10:
 					break;
 				case 1:
-					// On failure only a toast is shown, and the pressed button is left as it was.
+					// On failure a toast is shown; the confirmed state is kept and shown again below.
 					Utils.showToast(getResources().getString(R.string.sys_msg_fail), Toast.LENGTH_SHORT);
 					break;
 				default:
@@ -49,11 +61,14 @@
 				}
 			} finally {
 				Utils.closeBusyDialog();
-				// Only a successful command moves the pressed mark to the button for the sent
-				// value. what 0, left in place if rfDeviceControl throws, just closes the dialog.
-				if(msg.what==10){
-					setButtonState();
+				// Only a successful command replaces the confirmed state with the value it sent.
+				// what 1, and what 0 left in place if rfDeviceControl throws, keep the confirmed
+				// state, and the buttons show it again.
+				if(msg.what==10&&msg.obj instanceof String){
+					value = (String)msg.obj;
+					stateKnown = true;
 				}
+				finishCommand(msg.what==10);
 			}
 		};
 	};
@@ -125,55 +140,76 @@
 	
 	private void updateView() {
 		// The loop does not break, so the last state attribute with a known value decides value.
+		// Without one the state counts as unknown: value is null, the buttons are disabled and
+		// none is shown pressed.
+		String state = null;
 		if(hmgObject.getAttributes()!=null&&hmgObject.getAttributes().size()>0){
 			for(HMGOAttribute attr : hmgObject.getAttributes()){
 				if(attr.getFeature_name().equalsIgnoreCase("state")&&!attr.getValue().equalsIgnoreCase("unknown")){
-					btnUp.setEnabled(true);
-					btnStop.setEnabled(true);
-					btnDown.setEnabled(true);
-					
-					if(attr.getValue().equalsIgnoreCase("OPEN")){
-						value = "OPEN";
-					}else if(attr.getValue().equalsIgnoreCase("CLOSE")){
-						value = "CLOSE";
-					}else{
-						// Any known value other than OPEN or CLOSE, in any case, counts as STOP.
-						value = "STOP";
-					}
+					state = toState(attr.getValue());
 				}
 			}
 		}
 		
-		// Runs even when no known state was found; value is then null and the stop button is shown
-		// pressed.
+		value = state;
+		stateKnown = state != null;
+		setButtonsEnabled(stateKnown);
 		setButtonState();
+	}
+	
+	private static String toState(String attrValue){
+		// Any known value other than OPEN or CLOSE, in any case, counts as STOP.
+		if(attrValue.equalsIgnoreCase("OPEN")){
+			return "OPEN";
+		}else if(attrValue.equalsIgnoreCase("CLOSE")){
+			return "CLOSE";
+		}
+		return "STOP";
+	}
+	
+	/**
+	 * Takes fresh device data for this covering and shows its state again. While a command is
+	 * running the data is kept and applied once the command has finished, so the worker thread
+	 * never sees the object change. Does nothing on an instance without buttons.
+	 */
+	public void refresh(HMGObject hmgObject){
+		if(hmgObject==null||ll==null){
+			return;
+		}
+		if(commandRunning){
+			pendingObject = hmgObject;
+			return;
+		}
+		this.hmgObject = hmgObject;
+		updateView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One command at a time: taps that arrive while one is running are ignored.
+		if(commandRunning){
+			return;
+		}
 		if(v==btnUp){
-			value = "OPEN";
-			start();
-		}
-		if(v==btnDown){
-			value = "CLOSE";
-			start();
-		}
-		if(v==btnStop){
-			value = "STOP";
-			start();
+			start("OPEN");
+		}else if(v==btnDown){
+			start("CLOSE");
+		}else if(v==btnStop){
+			start("STOP");
 		}
 	}
 
 	@Override
 	public void run() {
 		Message msg = new Message();
+		String command = pendingValue;
+		msg.obj = command;
 		try {
 			String feature_name = "state";
 			boolean action;
 			// With a null dev, as from the three-argument constructor, no command is sent and the
 			// failure toast follows.
-			action = dev != null && Utils.rfDeviceControl(dev.getMac(), hmgObject.getFr_id(), feature_name, value, context);
+			action = dev != null && Utils.rfDeviceControl(dev.getMac(), hmgObject.getFr_id(), feature_name, command, context);
 			if (!action) {
 				msg.what = 1;
 			}else{
@@ -184,26 +220,65 @@
 		}
 	}
 	
+	/**
+	 * Sends the last confirmed state again.
+	 */
 	public void start() {
+		start(value);
+	}
+	
+	private void start(String command) {
+		if(commandRunning){
+			return;
+		}
+		commandRunning = true;
+		pendingValue = command;
+		setButtonsEnabled(false);
 		Utils.openBusyDialog(getResources().getString(R.string.sys_wait_hint), getResources().getString(R.string.sys_set_hint), context);
 		new Thread(this).start();
 	}
 	
+	private void finishCommand(boolean succeeded){
+		commandRunning = false;
+		pendingValue = null;
+		HMGObject next = pendingObject;
+		pendingObject = null;
+		if(next!=null){
+			hmgObject = next;
+			// A successful command is newer than any report that arrived while it was running,
+			// so the new data only decides the state when the command failed.
+			if(!succeeded){
+				updateView();
+				return;
+			}
+		}
+		setButtonsEnabled(stateKnown);
+		setButtonState();
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		btnUp.setEnabled(enabled);
+		btnStop.setEnabled(enabled);
+		btnDown.setEnabled(enabled);
+	}
+	
 	private void setButtonState(){
 		// endsWith, not equals, picks the button. Every value this class sets is exactly OPEN,
-		// CLOSE or STOP, and anything else, including null, presses stop.
-		if(value!=null&&value.endsWith("OPEN")){
-			btnUp.setPressed(true);
-			btnDown.setPressed(false);
-			btnStop.setPressed(false);
-		}else if(value!=null&&value.endsWith("CLOSE")){
-			btnUp.setPressed(false);
-			btnDown.setPressed(true);
-			btnStop.setPressed(false);
+		// CLOSE or STOP. null, the unknown state, presses no button; anything else presses stop.
+		if(value==null){
+			showPressed(null);
+		}else if(value.endsWith("OPEN")){
+			showPressed(btnUp);
+		}else if(value.endsWith("CLOSE")){
+			showPressed(btnDown);
 		}else{
-			btnUp.setPressed(false);
-			btnDown.setPressed(false);
-			btnStop.setPressed(true);
-		}
+			showPressed(btnStop);
+		}
+	}
+	
+	private void showPressed(ImageButton pressed){
+		btnUp.setPressed(pressed==btnUp);
+		btnDown.setPressed(pressed==btnDown);
+		btnStop.setPressed(pressed==btnStop);
 	}
 }
